The cleanup job works out the update APK's file name in a roundabout way. It splits the whole "ii" setting into a list through Kotlin collection helpers just to take its first part. It assigns inside an if condition. It guards against a null that splitting can never produce for a real string. The name rule is also buried in the middle of the body. Please rewrite this in plain, readable Java with the file-name rule in one obvious place. Every setting value must still map to exactly the same file name as it does today.

Today invokeSuspend checks that "uv" is non-empty with `length() != 0`, then reads "ii". It computes the suffix inside a single if condition. That condition tests for null, calls `StringsKt.split` with a one-element char array, `false` and `0`, wraps the result in `CollectionsKt.firstOrNull`, casts it to String, assigns it to `suffix` and compares it with null, all in one expression. When any of that fails, a separate block sets `suffix` to the empty string. The file name is then put together inline when the File is built. A reader has to untangle the assignment-in-condition and know Kotlin's split semantics to see that the rule is simply "everything before the first dash".

The awkwardness is more than cosmetic. The `== null` check on `firstOrNull` suggests that a non-null "ii" could produce no parts. But Kotlin's split always returns at least one element, even for an empty string, so that branch only fires for a null "ii". Building a whole list just to take its first element also does more work than the rule needs.

I want the rule to read as what it is. I'll take `indexOf('-')` on the value. If there is no dash, the whole value is the suffix. Otherwise the suffix is `substring(0, dash)`. A null "ii" gives the empty suffix. I'll put this in a small private static helper that returns the complete APK name, so the prefix, suffix and extension sit together with a comment that gives the examples. The body then just asks for the name and builds the File. The `length() != 0` test becomes `isEmpty()` in the same spirit. Once this is done, CollectionsKt and StringsKt are no longer used, and both imports go.

I did consider keeping the Kotlin split and only moving it into the helper. That would still allocate a list and keep the cast and the dead null check. Since the only goal is clarity, plain String methods are the better fit. I also keep the helper private and static. The only outside use of this class constructs it with arity 2 and a null completion and invokes it, and none of that changes.

The equivalence needs checking for each shape of input. With "abc-123", split gives ["abc", "123"], so the suffix is "abc" and the file is adb-tv-latest_abc.apk. With the new code, indexOf gives 3, substring(0, 3) is "abc", and the name is the same. With "abc", split gives ["abc"], and indexOf gives -1, so the whole value is used; both give adb-tv-latest_abc.apk. With "-abc", split's first part is "". indexOf gives 0 and substring(0, 0) is also "", so both give adb-tv-latest_.apk. An empty "ii" splits to [""], and indexOf gives -1, which returns the empty value itself, so again adb-tv-latest_.apk. With "a--b", both give "a". A null "ii" gives the empty suffix on both paths.

Order of effects matters a little. Today "ii" is read before `Environment.getExternalStoragePublicDirectory` is called. If I passed the helper call directly as the File's second argument, Java would evaluate the directory first. So I compute the name into a local before building the File, which keeps the old order. Everything stays inside the same try block, so any exception is still swallowed. The rest of the body is untouched: the `exists()` check, the `delete()` whose result is ignored, and the clearing of "uv" only when the file existed.

The header comment still says the name comes from the first dash-separated part of "ii", which stays true. The inline comment with the "abc-123" example moves into the helper's comment, widened to cover the no-dash case. No setting key, file name pattern or stored value changes.

A test should pin the helper's output for "abc-123", "abc", "-abc", "", "a--b" and null: adb-tv-latest_abc.apk twice, adb-tv-latest_.apk twice, adb-tv-latest_a.apk and adb-tv-latest_.apk. A separate check should confirm that a non-empty "uv" is still cleared only when the matching file exists.

@@ -14,11 +14,9 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeleteOldApkJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -42,16 +40,9 @@
         ResultKt.throwOnFailure(result);
         try {
             String updateVersion = SettingsStore.getSetting("uv");
-            if (updateVersion != null && updateVersion.length() != 0) {
-                String installId = SettingsStore.getSetting("ii");
-                String suffix;
-                // For example, an "ii" of "abc-123" gives the suffix "abc" and the file
-                // adb-tv-latest_abc.apk. A missing "ii" gives adb-tv-latest_.apk.
-                if (installId == null || (suffix = (String) CollectionsKt.firstOrNull(StringsKt.split(installId, new char[]{'-'}, false, 0))) == null) {
-                    suffix = "";
-                }
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        "adb-tv-latest_" + suffix + ".apk");
+            if (updateVersion != null && !updateVersion.isEmpty()) {
+                String apkName = updateApkName(SettingsStore.getSetting("ii"));
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
                 if (file.exists()) {
                     file.delete();
                     // "uv" is cleared only when the file existed, whatever delete returned. When
@@ -65,6 +56,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Name of the downloaded update APK for the given "ii" setting. The suffix is everything
+     * before the first dash, or the whole value when it holds no dash. For example, "abc-123"
+     * and "abc" both give adb-tv-latest_abc.apk, while "-abc", an empty "ii" and a missing "ii"
+     * give adb-tv-latest_.apk.
+     */
+    private static String updateApkName(String installId) {
+        String suffix = "";
+        if (installId != null) {
+            int dash = installId.indexOf('-');
+            suffix = dash < 0 ? installId : installId.substring(0, dash);
+        }
+        return "adb-tv-latest_" + suffix + ".apk";
+    }
+
     public DeleteOldApkJob(int arity, Continuation<? super DeleteOldApkJob> completion) {
         super(arity, (Continuation<Object>) (Continuation<?>) completion);
     }
